A media entry can give a cleaned-up title and artist for display, but nothing comparable for the album, and no ready-made secondary line. Screens that want artist and album together must check for blank tags and join them on their own. Entries should offer a display album and a single artist-and-album line, with blanks treated as missing and a self-titled album not repeated. Existing display text must not change.

The entry already takes responsibility for display text. getArtist returns the artist only when it is neither null nor blank, and otherwise returns null, so a caller needs one null check. The header comment says the same of getTitle and getArtist together, and names nothing of the kind for the album. Anyone who wants the album for display has to read the public field and repeat the blank test. The playback controller does read that field directly for its metadata, while it takes title and artist from the getters. The playback service uses the artist as its subtitle and handles null itself, so a secondary line is something this program already needs.

I want two accessors next to getArtist. getAlbum follows the same rule as getArtist: real text comes back unchanged, and null or blank text comes back as null. getSubtitle builds on both of them, so the rule for a missing tag stays in the getters and is not written a third time. I considered cleaning the album when the entry is built, but the field is public and callers read it raw, so normalising it there would change what they receive. I also leave getArtist alone and do not make it return the combined text, because callers use it as the artist proper, in playback metadata for instance.

Two examples show the gap. With artist "Nina" and album "Blue", getArtist gives "Nina" today and the album has to be fetched and joined by hand; getSubtitle will give "Nina · Blue". With artist "Nina" and an album of three spaces, a caller that joins the raw field ends up with a dangling separator followed by blanks. Under the new code getAlbum gives null and getSubtitle gives just "Nina".

The remaining cases follow from the order of the checks. If the artist is missing, the subtitle is whatever getAlbum returns, which is the album alone or null when both are missing. Returning null and not an empty string matches getArtist and lets a screen pick its own fallback. If the album equals the artist exactly, the name appears once, since "Nina · Nina" tells the listener nothing. I keep that comparison exact: ignoring case or trimming would mean choosing which spelling to show, and getArtist does not trim either. I write the middle dot as a Unicode escape so that the literal does not depend on the source encoding.

The header comment has to name the new accessors, or its list of display getters would be incomplete. Nothing that callers use today gives a different result, and moving them over to the new line can be decided separately. A test should pin down both tags present, each one missing as null and as spaces, both missing, and equal names. It should also check that the album field still holds its blank text while getAlbum returns null.

@@ -2,7 +2,8 @@
  * Immutable media record holding a URI, a display name, two timestamps, tag-like text fields, a
  * duration and optional location and identity values. The constructor takes every value plus a bit
  * mask that can force selected fields to their defaults, so callers can pass placeholders for
- * values they lack. getTitle and getArtist derive display text and treat blank strings as missing.
+ * values they lack. getTitle, getArtist, getAlbum and getSubtitle derive display text and treat
+ * blank strings as missing.
  * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
@@ -73,6 +74,32 @@
 		return null;
 	}
 
+	/** 专辑名，没填就返回 null。 */
+	public final String getAlbum() {
+		String album = this.album;
+		// The public field keeps the raw text; only this accessor reports blank text as null.
+		if (album != null && !StringExtensions.isBlank(album)) {
+			return album;
+		}
+		return null;
+	}
+
+	/**
+	 * 副标题：艺术家和专辑都有就用间隔点连接，只有一个就返回那一个，都没有返回 null。
+	 */
+	public final String getSubtitle() {
+		String artist = getArtist();
+		String album = getAlbum();
+		if (artist == null) {
+			return album;
+		}
+		// A self-titled album would only repeat the artist name, so it is shown once.
+		if (album == null || album.equals(artist)) {
+			return artist;
+		}
+		return artist + " \u00b7 " + album;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
